`checkRegisterRetry` works out a `BaseResponse` for every way a register check can end, but nobody receives it. The response sits in a local variable and the function returns nothing, so a caller cannot tell a registered device from a missing handshake key, a failed key exchange or a network error.

Callers should get that response as the result of the call, on every path, including the repeat calls. The codes, texts, number of calls, token refresh and forced relogin must stay as they are, and existing callers that ignore the result must keep compiling.

The function declares `var checkRegisterResp: BaseResponse<*>` and assigns to it on almost every branch, but its signature has no return type, so every exit is a bare `return` or the closing brace. The variable dies with the call. All the care taken to choose between 401, 10014, 450 and the server's own response has no effect outside the function. Only side effects such as storing new keys or forcing a relogin survive.

The need is therefore simple to state: the value that is already computed has to become the result. Declaring the function as returning `BaseResponse<*>` does that, and it lets the compiler help. A bare `return` no longer compiles in such a function, so no branch can quietly leave without a response. This is a stronger guarantee than the present assignments give, because nothing ever reads the variable after the last branch.

I considered handing the response to the caller through a callback or through some state on `BleViewModel`. The function already takes `s`, so that route is tempting. However, it would tie the outcome to one receiver and would need a member whose shape I would have to invent. A suspend function already has a natural way to deliver a single result, which is to return it.

Changing the return type from `Unit` to `BaseResponse<*>` is compatible at source level for a caller that uses the call as a statement, or as the last expression of a lambda that expects `Unit`. I do not know of a caller that stores the present `Unit` result, and one would be odd. Code compiled against the old signature has to be rebuilt, which is normal within one app module.

The smallest version would keep the `var` and turn each `return` into `return checkRegisterResp`. I prefer to drop the shared variable. It is reassigned at many points, and the 10014 value in particular is set early so that it stands if something later fails. With explicit returns, that fallback can be a named `val`, `handshakeError`, and each exit says which response it gives. The reader no longer has to trace which assignment came last.

The two repeat calls are also worth joining. After a key exchange and after a token refresh, the code sends the same `CheckRegisterRequest`, checks `HttpUtils.isUnauthorized(e)`, logs the same warning, calls `HttpUtils.forceRelogin()` and builds the same 450 response. Since every one of those exits has to change anyway, I move them into one private suspend function, `repeatCheckRegister`. A small `networkErrorResponse` builds the 450 response for that function and for the two early failure exits.

The two repeat paths are not quite identical, though, and that difference has to survive. After the key exchange, the handling of a failed repeat sits inside its own `try`, whose `catch (e2: Exception)` leaves the 10014 response in place. After the token refresh, there is no such guard, so an exception from `forceRelogin()` leaves the function. I therefore keep the guard at the key exchange call site and not inside `repeatCheckRegister`, and that guard returns `handshakeError`.

The kinds of throwable matter there too. `repeatCheckRegister` catches `Throwable` from the network call, as both present repeats do. The guard around it catches only `Exception`, as `e2` does today. An `Error` raised while handling the failed repeat still passes the guard and reaches the outer `catch (e: Throwable)`, where it becomes `failure`. Widening the guard would look harmless, but it would change that route, so I leave it narrow.

Take a first call for `deviceId` "dev-1" and `cmd` "F1" that returns a response with code 200. At present, the condition `checkRegisterResp.code != 10014` is true, the function returns, and the caller gets `Unit`. In the new form, the same condition is true and the caller receives that very response object, with its code 200 and whatever data the server put in it. No copy is made, so nothing in it is lost.

Now take the same inputs with a first reply of 10014, a successful key exchange and a repeat call that throws a timeout. Today, the local variable moves from the server's response to the local 10014 response and then to a 450 response, and all three are discarded. With the new code, `repeatCheckRegister` catches the timeout, finds that it is not unauthorized, and returns `networkErrorResponse()`. The caller sees code 450 with the `R.string.network_error` text. If the handshake reply had carried no key, the caller would see 10014 with the `R.string.handshake_error` text.

A null reply deserves a thought, because `!!` turns it into a `NullPointerException`. In the first call, that exception lands in the outer catch and becomes `failure`. It is presumably not an unauthorized error, so the result is 450. In a repeat call, `!!` stays inside the `try` of `repeatCheckRegister`, so it is caught there and also gives 450. The declared result can therefore stay non-null, and callers need no null check.

A second 10014 is another case to settle. If the repeat call after the key exchange answers 10014 again, the present code accepts that response and stops, and `repeatCheckRegister` likewise returns whatever the server sent. I do not add another exchange, because the limit of one repeat is deliberate. A caller that sees 10014 should read it as a key problem that remains, whether the response was built locally or came from the server.

The outer `catch (e: Throwable)` also catches a `CancellationException`, so a cancelled check can go through the failure handling and end in a 450 response. That is already how the code behaves, and returning the response does not make it worse, since a cancelled coroutine will usually not act on it. Rethrowing cancellation would be a separate decision about behaviour, so I leave it out. The comments that speak of a recorded response do need new wording, because responses are now built and returned.

A test should fake the API and assert the returned response for each ending: 401 for a blank key with no register call, the server's object for a first reply other than 10014, and 10014 for a handshake that throws or brings no key. It should also cover 450 for a failed token refresh and for a failed repeat on both paths. The most valuable case is `forceRelogin()` throwing: after a key exchange, the result must be the 10014 response, while after a token refresh, the exception must reach the caller. Counting the register calls would confirm that there are never more than two.

@@ -1,6 +1,6 @@
 /*
- * Runs a register check for a device and records the outcome in a local BaseResponse, with at most
- * one retry. Cached device info is reported first, and a blank handshake key stops with 401 before
+ * Runs a register check for a device and returns the outcome as a BaseResponse, with at most one
+ * retry. Cached device info is reported first, and a blank handshake key returns 401 before
  * any network call. A 10014 reply leads to a fresh key exchange and one repeat call. An
  * unauthorized failure leads to a token refresh and one repeat call, and other failures become 450
  * with the network error text.
@@ -20,22 +20,20 @@
 import app.base.KeyManager
 import app.http.HttpSupport as HttpUtils
 
-suspend fun checkRegisterRetry(s: BleViewModel, deviceId: String, cmd: String) {
+suspend fun checkRegisterRetry(s: BleViewModel, deviceId: String, cmd: String): BaseResponse<*> {
         // Info is reported only when a cached entry exists for this address.
         s.deviceInfos.value[deviceId]?.let { info ->
             DeviceHelper.reportDeviceInfo(deviceId, info)
         }
-        var checkRegisterResp: BaseResponse<*>
         // Without a handshake key the request is answered locally with 401
         if (KeyManager.getHandShakeKey().isBlank()) {
-            checkRegisterResp = BaseResponse<Any>(401)
-            return
+            return BaseResponse<Any>(401)
         }
 
         // Catches anything thrown by the first call, including the NullPointerException from !!
         // when the API returns null.
         val failure: Throwable = try {
-            checkRegisterResp = ApiClient.deviceRegisterApi().checkRegister(
+            val checkRegisterResp = ApiClient.deviceRegisterApi().checkRegister(
                 CheckRegisterRequest(
                     ficrId = cmd,
                     address = deviceId,
@@ -44,15 +42,15 @@
             // Any code other than 10014, success included, ends the function with the server's
             // response.
             if (checkRegisterResp.code != 10014) {
-                return
+                return checkRegisterResp
             }
             // The server rejected the key: exchange a new key pair, then call again
             val keyPair = CryptoUtils.generateKeyPair()
             val text =
                 FskApplication.instance().getString(R.string.handshake_error)
-            // Recorded before the handshake so this 10014 response stands if the exchange below
-            // bails out.
-            checkRegisterResp = BaseResponse<Any>(
+            // Built before the handshake so this 10014 response can be returned if the exchange
+            // below bails out.
+            val handshakeError = BaseResponse<Any>(
                 10014,
                 text,
             )
@@ -67,7 +65,7 @@
                 )
                 // With no key in the reply the function ends before storing anything, so the old
                 // key pair stays in place.
-                val key = ret.data?.key ?: return
+                val key = ret.data?.key ?: return handshakeError
                 // The private key is stored before the server's handshake key, so later requests
                 // see a matching pair.
                 KeyManager.setPrivateKeyStore(keyPair.private.encoded)
@@ -82,39 +80,17 @@
                     "Refresh local and server key",
                 )
             } catch (e: Exception) {
-                // A failed exchange keeps the 10014 response recorded above.
-                return
+                // A failed exchange returns the 10014 response built above.
+                return handshakeError
             }
             try {
-                // Exactly one repeat call is made with the new keys.
-                checkRegisterResp =
-                    ApiClient.deviceRegisterApi().checkRegister(
-                        CheckRegisterRequest(
-                            ficrId = cmd,
-                            address = deviceId,
-                        ),
-                    )!!
-                return
-            } catch (e: Throwable) {
-                try {
-                    // On this path a 401 forces a relogin without trying a token refresh.
-                    if (HttpUtils.isUnauthorized(e)) {
-                        HttpUtils.logWarning("Retry http service failed with 401, force to relogin")
-                        HttpUtils.forceRelogin()
-                    }
-                    checkRegisterResp =
-                        BaseResponse<Any>(
-                            450,
-                            FskApplication
-                                .instance()
-                                .getString(R.string.network_error),
-                        )
-                    return
-                } catch (e2: Exception) {
-                    // Anything thrown while handling the retry failure ends the function quietly,
-                    // possibly still holding the 10014 response.
-                    return
-                }
+                // Exactly one repeat call is made with the new keys. On this path a 401 forces a
+                // relogin without trying a token refresh.
+                return repeatCheckRegister(deviceId, cmd)
+            } catch (e: Exception) {
+                // An exception thrown while handling the retry failure falls back to the 10014
+                // response.
+                return handshakeError
             }
         } catch (e: Throwable) {
             e
@@ -123,19 +99,11 @@
         // Only an unauthorized failure goes on to a token refresh; every other failure maps to
         // 450.
         if (!HttpUtils.isUnauthorized(failure)) {
-            checkRegisterResp = BaseResponse<Any>(
-                450,
-                FskApplication.instance().getString(R.string.network_error),
-            )
-            return
+            return networkErrorResponse()
         }
         // A 401 is retried once after the token has been refreshed
         if (HttpUtils.refreshToken() != 0) {
-            checkRegisterResp = BaseResponse<Any>(
-                450,
-                FskApplication.instance().getString(R.string.network_error),
-            )
-            return
+            return networkErrorResponse()
         }
         LogHolder.logger?.log(
             LogLevel.DEBUG,
@@ -143,9 +111,15 @@
             "Refresh token success, retry call http api",
             false,
         )
+        return repeatCheckRegister(deviceId, cmd)
+    }
+
+// Makes the single repeat call, after either a key exchange or a token refresh, and returns the
+// server's response as it is. An exception from the relogin itself is left to the caller.
+private suspend fun repeatCheckRegister(deviceId: String, cmd: String): BaseResponse<*> {
         try {
             // Second and last attempt; a 401 here forces a relogin, and any failure becomes 450.
-            checkRegisterResp = ApiClient.deviceRegisterApi().checkRegister(
+            return ApiClient.deviceRegisterApi().checkRegister(
                 CheckRegisterRequest(
                     ficrId = cmd,
                     address = deviceId,
@@ -156,9 +130,13 @@
                 HttpUtils.logWarning("Retry http service failed with 401, force to relogin")
                 HttpUtils.forceRelogin()
             }
-            checkRegisterResp = BaseResponse<Any>(
-                450,
-                FskApplication.instance().getString(R.string.network_error),
-            )
+            return networkErrorResponse()
         }
     }
+
+// The local 450 response with the network error text.
+private fun networkErrorResponse(): BaseResponse<*> =
+    BaseResponse<Any>(
+        450,
+        FskApplication.instance().getString(R.string.network_error),
+    )
